The wire-to-node cache test covers a cache file that is stale, one written by another version, and one that holds three junk bytes. It does not cover two common ways a real cache file goes bad: a file left empty, and one cut short partway through writing. It also never shows that an ordinary load writes the cache again when the file is gone. Each of these should end in a rebuilt file that matches the one first built. A rebuilt cache should then be read back, not rewritten, on the next load.

The cache test builds the cache once with `ensureDeviceCacheFileIsGenerated` and records its content through `byName`, which keys every entry by tile name. It then checks two paths. First, a cache ten seconds newer than the device file is read back and left alone. Second, a loop runs over three cases and expects each one to rebuild the file. The cases are the old bytes with a stale time, the bytes of a cache that names version "0.0.0" with a newer time, and the bytes {1, 2, 3} with a newer time. Each iteration writes the content if there is any, sets the time, loads a fresh device, compares the cache by name, and then asserts that the file time changed.

The loop works, but it is built around one oddity. The array is made before the loop, yet its second element reads the other-version bytes at that moment. The stale case passes null and so keeps whatever the file holds. A comment has to explain this. Adding a case to the array means keeping all of it in mind, and the failure message does not say which case failed, because the assertion inside the loop carries no label.

The real gap is in what the file's bytes can look like. A three-byte file is one kind of corruption. A process killed while it writes the cache more likely leaves a file of zero bytes, or the first part of a valid compressed stream. A truncated prefix is the harder case. It starts with a well-formed header and probably gets past the version string before the reader hits the end. Junk bytes never test that. The header comment promises that the cache "is written when missing", yet the test only ever creates it through the explicit generate call.

I want the check for one case in a single place, so each case becomes one readable line. A static helper, `loadWithCache`, takes the part, the cache path, the content (null keeps the file as it is), the time to set, and the expected map. It writes the content, sets the time, loads a fresh device, and asserts that the cache matches `built`. It then returns whether the file time differs from the time it set. The caller asserts true for a rebuild and false for a read-back, and adds a label to each. The first read-back check can use the same helper with null content and the newer time. That turns three lines into one assertFalse, and the meaning does not change.

I thought about keeping the array loop and adding `new byte[0]` and a truncated array to it. Then the stale case's reliance on leftover bytes stays hidden, and failures stay unlabelled. Named calls in a fixed order say plainly what each case means. They keep the same order the loop had: stale first while the file still holds the other-version bytes, then other version, then junk. So the cases the test already covers run exactly as before, and the new ones follow.

For the truncated case I need valid bytes. Right after the read-back check, the file holds the cache that was built and has not been rewritten, so I read it into `valid` at that point. That happens before the other-version write replaces it. The truncated content is `Arrays.copyOf(valid, valid.length / 2)`. If the compressed file is, say, 400 bytes, the case writes the first 200. If it were ever a single byte, half of that is zero and the case falls back to an empty file, which is still a rebuild case and still valid. `Arrays` is already imported for `byName`, so no new import is needed.

After the last rebuild the file is a fresh, valid cache. I add a closing read-back with null content and the newer time, and assert that nothing was rewritten. The newer time is the device file time plus 10 000 ms. The stale time stays `newer` minus 20 000 ms, which puts it ten seconds before the device file. That is the same value the loop computed, so I compute it once as `stale`. The rewrite after any rebuild stamps the file with the current time, which differs from both the stale time and the newer time. So the changed-time signal still means what the old assertNotEquals meant.

The missing-file case gets its own test. It writes the device file, deletes the cache, and builds it through the explicit call to get `built`. Then it deletes the file again and loads a fresh device without that call. It expects the same map and a cache file on disk once more. A final helper call with the newer time and null content should report no rewrite. The stale case already shows that a plain load rewrites the file, so a missing file very probably goes down the same path. That still has to be checked against the loader. If the check fails, it is the header comment's promise that is wrong.

Both cache tests use the same part name. I move it to a constant, `CACHE_PART`, beside the static `device` field, and I move the cache-path expression into `cachePathFor`. This keeps the two tests from drifting onto different files. Both start by writing the device file and deleting the cache, so they do not depend on the order they run in, even though they share the cache path.

The `FileTime` comparison inside the helper uses `equals`, just as the old assertEquals and assertNotEquals did, so precision behaves the same way. The helper releases device references through `fresh`, as the loop did already. The shared `device` used by the other tests keeps its own reference as a static field, so that stays as it was.

The outward result is that the test class now holds two cache tests instead of one. The old test's name still fits what it checks, since empty and truncated files are kinds of corruption. No existing assertion is dropped: the read-back check still asserts an unchanged time, and every old rebuild case still asserts a changed time. The header comment gains the empty, truncated and missing cases so that it matches the tests.

The test pins these expectations down. A zero-length cache with a newer time is rebuilt rather than crashing the load or being trusted. Half of a valid cache with a newer time is also rebuilt. A cache removed between loads is written again by a plain load. In every case the map read back by tile name equals the one first built, and a healthy cache is afterwards read back untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests wire, node and PIP look-ups on the device that DeviceTest also writes, and the
  * wire-to-node cache file. The cache is written when missing, read back when newer than the device
- * file, and rebuilt when stale, of another version or corrupt. The helpers compare caches by tile
- * name and force a reload from disk, because each load makes new Tile objects.
+ * file, and rebuilt when stale, of another version, corrupt, empty or cut short. A plain load also
+ * writes it again when it is gone. The helpers compare caches by tile name and force a reload from
+ * disk, because each load makes new Tile objects.
  */
 package com.ellarel.rapidwright.device;
 
@@ -23,6 +24,8 @@
 class NodeTest {
 
     static Device device;
+
+    static final String CACHE_PART = "xc7a100tcsg324-1";
 
     @BeforeAll
     static void writeDevice() {
@@ -93,11 +96,28 @@
         return Device.getDevice(part);
     }
 
+    static Path cachePathFor(String part) {
+        return Path.of(FileTools.getRapidWrightPath(), FileTools.getDeviceResourceCache(PartNameTools.getPart(part)));
+    }
+
+    /*
+     * Writes the content to the cache file, or keeps what it holds when the content is null, sets
+     * the file time, loads the device afresh and checks its cache against the one built. Returns
+     * whether the load rewrote the file, which shows as a changed time.
+     */
+    static boolean loadWithCache(String part, Path cachePath, byte[] content, FileTime time,
+            Map<String, String> built) throws Exception {
+        if (content != null) Files.write(cachePath, content);
+        Files.setLastModifiedTime(cachePath, time);
+        assertEquals(built, byName(fresh(part).getWireToNodeCache()));
+        return !time.equals(Files.getLastModifiedTime(cachePath));
+    }
+
     @Test
     void cacheFileIsWrittenReadBackAndRebuiltWhenStaleOtherOrCorrupt() throws Exception {
-        String part = "xc7a100tcsg324-1";
+        String part = CACHE_PART;
         Path devicePath = DeviceFileWriter.write(part, 60, 8, 1).toPath();
-        Path cachePath = Path.of(FileTools.getRapidWrightPath(), FileTools.getDeviceResourceCache(PartNameTools.getPart(part)));
+        Path cachePath = cachePathFor(part);
         Files.deleteIfExists(cachePath);
         Device d = fresh(part);
         d.ensureDeviceCacheFileIsGenerated();
@@ -108,23 +128,42 @@
         FileTime newer = FileTime.fromMillis(Files.getLastModifiedTime(devicePath).toMillis() + 10_000);
         // The cache is now ten seconds newer than the device file, so it is read back, and the
         // unchanged time shows it was not rewritten.
-        Files.setLastModifiedTime(cachePath, newer);
-        assertEquals(built, byName(fresh(part).getWireToNodeCache()));
-        assertEquals(newer, Files.getLastModifiedTime(cachePath));
+        assertFalse(loadWithCache(part, cachePath, null, newer, built));
+        // These are the bytes of the cache as built, kept to make a cut-short copy below.
+        byte[] valid = Files.readAllBytes(cachePath);
 
         try (var out = FileTools.getKryoZstdOutputStream(cachePath.toString())) {
             out.writeString("0.0.0");
         }
-        // The array is built before the loop, so its second entry holds the other-version bytes
-        // written just above. The three cases are: a stale time with those bytes, those bytes with
-        // a newer time, and corrupt bytes with a newer time.
-        for (byte[] content : new byte[][] {null, Files.readAllBytes(cachePath), {1, 2, 3}}) {
-            if (content != null) Files.write(cachePath, content);
-            FileTime time = content == null ? FileTime.fromMillis(newer.toMillis() - 20_000) : newer;
-            Files.setLastModifiedTime(cachePath, time);
-            assertEquals(built, byName(fresh(part).getWireToNodeCache()));
-            // A changed time shows that each case rewrote the file.
-            assertNotEquals(time, Files.getLastModifiedTime(cachePath));
-        }
+        byte[] otherVersion = Files.readAllBytes(cachePath);
+        FileTime stale = FileTime.fromMillis(newer.toMillis() - 20_000);
+        // The stale case keeps the other-version bytes written just above. Every case must rewrite
+        // the file, which shows as a changed time.
+        assertTrue(loadWithCache(part, cachePath, null, stale, built), "stale");
+        assertTrue(loadWithCache(part, cachePath, otherVersion, newer, built), "other version");
+        assertTrue(loadWithCache(part, cachePath, new byte[] {1, 2, 3}, newer, built), "corrupt");
+        assertTrue(loadWithCache(part, cachePath, new byte[0], newer, built), "empty");
+        assertTrue(loadWithCache(part, cachePath, Arrays.copyOf(valid, valid.length / 2), newer, built), "cut short");
+        // The last rebuild left a valid cache, so with a newer time it is read back, not rewritten.
+        assertFalse(loadWithCache(part, cachePath, null, newer, built));
+    }
+
+    @Test
+    void cacheFileIsWrittenAgainWhenMissingOnLoad() throws Exception {
+        String part = CACHE_PART;
+        Path devicePath = DeviceFileWriter.write(part, 60, 8, 1).toPath();
+        Path cachePath = cachePathFor(part);
+        Files.deleteIfExists(cachePath);
+        Device d = fresh(part);
+        d.ensureDeviceCacheFileIsGenerated();
+        Map<String, String> built = byName(d.getWireToNodeCache());
+
+        // Without the explicit call, a plain load of a device whose cache file is gone writes it.
+        Files.delete(cachePath);
+        assertEquals(built, byName(fresh(part).getWireToNodeCache()));
+        assertTrue(Files.exists(cachePath));
+
+        FileTime newer = FileTime.fromMillis(Files.getLastModifiedTime(devicePath).toMillis() + 10_000);
+        assertFalse(loadWithCache(part, cachePath, null, newer, built));
     }
 }
